Choosing new unit-category log colors in "Current View Color Settings" always repaints every open well window. The action is named for the current view, and with several wells open a user may want to try a color scheme on the well they are looking at without restyling the others. After the colors are saved, when more than one well window is open and a well window is active, the user should be asked whether to apply the colors to all open wells or only to the active one. Closing that question should keep today's behaviour of refreshing every well window.

Today, once the modal color dialog closes with its save flag set, the action does two things in a row. It saves the colors through the project's IO manager, looked up by the HDF path. Then it calls getMasterLogPanel with the local encapsulator. That method walks TopComponent.getRegistry().getOpened() and, for every WellTopComponent whose current panel implements WellDisplayPanelInterface, takes the log master panel from the window's first child and hands the chart collection panel's components to Xkria_Log_Plot_Manager.updateLogColorForUnitCategory. There is no way to narrow that down. Every open well window gets the new colors, whichever one the user was working in.

The gap is about scope, not about saving. Saving stays as it is: it writes to the project file, which is shared by all wells in the project anyway. What the user lacks is a choice about which open plots are repainted right now. The action's own name, "Current View Color Settings", points at the view in front of the user, yet the code treats the whole window registry as the target.

I want a question to appear only when it makes sense. That means after a successful save, while more than one well window is open, and while the activated TopComponent is itself a WellTopComponent. If only one well window is open, the two choices would have the same effect, so asking would only be noise. If the activated component is not a well window, for example a project explorer, there is no "active well" to limit the refresh to. In all of those cases the code should go straight to the existing all-windows refresh. If the user dismisses the question, showOptionDialog returns JOptionPane.CLOSED_OPTION, and that should also fall back to the all-windows refresh. The colors are already saved by then, so leaving every plot stale would be the worst outcome.

To make this possible I split the current loop into three small private pieces. One collects the opened WellTopComponents from the registry, keeping the same iterator over getOpened() and the same instanceof test. One reads TopComponent.getRegistry().getActivated() and returns it only if it is a well window. The third refreshes a single well window. That last one keeps the existing body exactly: the getCurrentPanel check, the cast of getComponent(0) to WellDisplayPanelInterface, the null check on the log master panel, and the call into the plot manager. getMasterLogPanel keeps its name and signature and becomes a loop over the collected well windows, calling the per-window refresh. Its behaviour for the all-windows case is therefore unchanged, including the odd detail that the check uses getCurrentPanel while the cast uses getComponent(0). I move the comment describing that detail onto the per-window method, because otherwise it would describe code that no longer sits under it.

I considered having getMasterLogPanel take a flag or a list of windows and decide inside the loop. But the question has to be asked once, before any refresh, and the active-only path needs exactly one window, not a filtered loop. A separate per-window method keeps both paths obvious and makes sure the active-only path applies precisely the same checks as the loop. I also considered matching the active window by identity inside the existing while loop. That would hide the scope decision inside iteration code and still need the count of well windows beforehand to decide whether to ask.

The question itself is a JOptionPane.showOptionDialog parented on the main frame. It uses a fixed array of two labels, "All Open Wells" first and "Active Well Only" second, with the first as the initial value. The return value is the index of the clicked option, so only index 1 selects the active-only refresh. Index 0 and CLOSED_OPTION both lead to getMasterLogPanel. I keep the labels and the index of the active choice as private constants next to each other, so the comparison cannot drift from the array.

Which window counts as active needs some care. The action runs from invokeLater on the event thread, and the color dialog is modal. Invoking a menu or toolbar action probably does not change the activated TopComponent in the platform, so getActivated() most likely still returns the well window the user was looking at when they chose the action. I read it after the color dialog has closed, right before the question. Because the dialog is modal, the activated component is most likely the same then as before it opened. The activated component is always among the opened ones, so the active-only path never touches a window that the all-windows loop would have skipped.

Here is a concrete case. Two well windows, A and B, are open, and A is active. The user saves colors in the dialog. Currently both A and B are repainted, provided their current panels implement the display interface and they have a log master panel. With the change the question appears. Choosing "Active Well Only" returns 1, so only A is repainted and B keeps its old colors until the next refresh. Choosing "All Open Wells" returns 0, and closing the question returns -1; both repaint A and B, just as today.

A second case is a single open well window A, or several wells while the activated component is not a well window. Then getOpenWellWindows().size() > 1 is false or the active well is null. No question appears, and getMasterLogPanel repaints all open well windows exactly as it does now. When the dialog's save flag is false, nothing after it runs, again as today.

Beyond the call site, a few other things must change. The file's header comment currently says the action updates the log plots in every open well window. I reword it and add a sentence on the new choice. The javadoc on getMasterLogPanel talks about "the cast below", which moves to the new per-window method, so that text moves too. The new imports are java.util.ArrayList and java.util.List for the collected windows. Iterator and Set are still used in the collecting method, and java.awt.Component is already imported for the dialog parent parameter.

Callers see no difference in how the action is reached. It is still registered by class in the module installer. The test still calls SystemAction.get(UnitCategoriesColorAction.class).performAction(). Every new member is private, and getName, iconResource and asynchronous are untouched. The only visible difference is the extra question, which appears only after a save with several wells open and a well window active.

A test should cover several cases. With two mock well windows open and one activated, answering the question with the active option must refresh only that window's chart components. Answering with the all option, or closing the question, must refresh both. With a single well window open, or with a non-well component activated, no question may appear and every well window must be refreshed. When the dialog is cancelled without saving, neither the question nor any refresh may happen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit log colors per unit category in a modal dialog, saves them to the active
- * project's HDF file and updates the log plots in every open well window. The work is deferred to
+ * project's HDF file and updates the log plots in the open well windows. The work is deferred to
  * the Swing event thread. It stops early while another calculation runs or when no project is
  * active. Once the modal dialog closes, its save flag decides whether saving and the plot update
- * happen at all.
+ * happen at all. After saving, when more than one well window is open and a well window is
+ * active, the user chooses whether only that window or every open well window is refreshed.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -21,7 +22,9 @@
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Plot_Manager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -34,6 +37,13 @@
 import org.openide.windows.WindowManager;
 
 public class UnitCategoriesColorAction extends CallableSystemAction {
+
+    /**
+     * Choices offered after saving when several well windows are open; showOptionDialog returns
+     * the index of the chosen entry.
+     */
+    private static final String[] APPLY_SCOPE_OPTIONS = {"All Open Wells", "Active Well Only"};
+    private static final int APPLY_TO_ACTIVE_WELL = 1;
 
     /**
      * Starts disabled; nothing in this class ever enables it.
@@ -94,19 +104,37 @@
                         saveProjectUnitsColor(
                                 activeProject, UnitCategoriesColorDialog.prinonexLogColorEncapsulator);
                     
-                    getMasterLogPanel(prinonexLogColorEncapsulator);
+                    // With several well windows open and a well window active, the user picks
+                    // whether the new colors reach only that window or all of them. Closing the
+                    // question keeps the previous behaviour of refreshing every well window.
+                    WellTopComponent activeWell = getActiveWellWindow();
+                    if (activeWell != null && getOpenWellWindows().size() > 1
+                            && askApplyScope(mainframe) == APPLY_TO_ACTIVE_WELL) {
+                        updateWellLogColors(activeWell, prinonexLogColorEncapsulator);
+                    } else {
+                        getMasterLogPanel(prinonexLogColorEncapsulator);
+                    }
                 }
             }
         }
     }
     
     /**
-     * Visits each opened window, but only well windows whose current panel implements the display
-     * interface. Note that the cast below uses the window's first child component, not
-     * getCurrentPanel. Windows with no log master panel are skipped.
+     * Visits each opened well window and refreshes its log colors; updateWellLogColors decides
+     * which of them are actually touched.
      */
     private void getMasterLogPanel(PrinonexLogColorEncapsulator prinonexLogColorEncapsulator){
         // Refresh log colors in every open well window
+        for (WellTopComponent wtc : getOpenWellWindows()) {
+            updateWellLogColors(wtc, prinonexLogColorEncapsulator);
+        }
+    }
+
+    /**
+     * Lists the opened windows that are well windows, in registry order.
+     */
+    private List<WellTopComponent> getOpenWellWindows() {
+        List<WellTopComponent> wellWindows = new ArrayList<WellTopComponent>();
         TopComponent.Registry reg = TopComponent.getRegistry();
         
         Set<TopComponent> set = reg.getOpened();
@@ -115,17 +143,48 @@
             TopComponent comp = iter.next();
 
             if (comp instanceof WellTopComponent) {
-                WellTopComponent wtc = (WellTopComponent) comp;
-                if (wtc.getCurrentPanel() instanceof WellDisplayPanelInterface) {
-                    WellDisplayPanelInterface masterPanel = (WellDisplayPanelInterface) wtc.getComponent(0);
-                    Xkria_Log_Master_Panel logMasterPanel = (Xkria_Log_Master_Panel) masterPanel.getLogMasterPanel();
-                    if(logMasterPanel != null ){
-                        // The chart collection panel's child components are handed over as the
-                        // plots whose colors are updated.
-                        Component[] components = logMasterPanel.getChartCollectionPanel().getComponents();
-                        Xkria_Log_Plot_Manager.getInstance().updateLogColorForUnitCategory(prinonexLogColorEncapsulator,components);
-                    }
-                }
+                wellWindows.add((WellTopComponent) comp);
+            }
+        }
+        return wellWindows;
+    }
+
+    /**
+     * Returns the activated window when it is a well window, otherwise null.
+     */
+    private WellTopComponent getActiveWellWindow() {
+        TopComponent activated = TopComponent.getRegistry().getActivated();
+        if (activated instanceof WellTopComponent) {
+            return (WellTopComponent) activated;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the saved colors go to all open well windows or only to the active one and
+     * returns the index of the chosen option, or JOptionPane.CLOSED_OPTION.
+     */
+    private int askApplyScope(Component parent) {
+        return JOptionPane.showOptionDialog(parent,
+                "Apply the new log colors to all open wells or only to the active well?",
+                "Apply Log Colors", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, APPLY_SCOPE_OPTIONS, APPLY_SCOPE_OPTIONS[0]);
+    }
+
+    /**
+     * Refreshes one well window, but only when its current panel implements the display
+     * interface. Note that the cast below uses the window's first child component, not
+     * getCurrentPanel. Windows with no log master panel are skipped.
+     */
+    private void updateWellLogColors(WellTopComponent wtc, PrinonexLogColorEncapsulator prinonexLogColorEncapsulator) {
+        if (wtc.getCurrentPanel() instanceof WellDisplayPanelInterface) {
+            WellDisplayPanelInterface masterPanel = (WellDisplayPanelInterface) wtc.getComponent(0);
+            Xkria_Log_Master_Panel logMasterPanel = (Xkria_Log_Master_Panel) masterPanel.getLogMasterPanel();
+            if(logMasterPanel != null ){
+                // The chart collection panel's child components are handed over as the
+                // plots whose colors are updated.
+                Component[] components = logMasterPanel.getChartCollectionPanel().getComponents();
+                Xkria_Log_Plot_Manager.getInstance().updateLogColorForUnitCategory(prinonexLogColorEncapsulator,components);
             }
         }
     }
